Every `traceApp` call adds a row to `app_trace`, and the rows are only cleared when `removeAll` runs. If the traces are never uploaded and cleared, for example because the device stays offline, the table keeps growing without limit. That costs storage, and every later `getTraces` call has more rows to read.

I want an optional bound on how many trace rows are kept. When a new trace pushes the table past the bound, the oldest rows should be dropped. Existing callers that don't ask for a bound must behave exactly as they do today.

Today `traceApp` builds one INSERT into `app_trace` with seven bound values and runs it through `db.execSQL`, catching and printing any exception. `removeAll` issues a bare `DELETE FROM app_trace`. `getTraces` selects every row and maps it into `Traces` objects. Nothing between those three operations limits the size of the table. The header comment says so directly: rows pile up across calls until `removeAll` runs. Whether that ever happens depends entirely on the caller getting far enough to clear the table. If it never does, the table has no ceiling, and every `getTraces` call walks all of it.

The callers I know of construct the DAO with just a context and call `traceApp` with an action value or with 2 and 3. They have no way to express "keep at most this many". So the option belongs in this class as a per-instance setting. The default must be the current unbounded behaviour, so those callers compile and behave exactly as now.

I plan a second constructor that takes the bound alongside the context, plus a getter and a setter. The one-argument constructor stays untouched and leaves the bound at zero. I treat zero or any negative value as "no bound". A named constant for that zero makes the comparison in the trimming code read clearly. The new constructor delegates to the old one with `this(context)`, so the `DBHelper` setup stays in one place. It only records the bound. It doesn't touch the database, because running a DELETE from a constructor would be a surprising side effect. The setter is different: if someone lowers the bound on a live instance, the surplus should go right away rather than on the next insert. So the setter applies the bound immediately.

The trimming itself is a single statement. It deletes every row whose rowid is not among the newest N rowids, where the inner query orders by rowid descending and limits to the bound. I bind the limit as a parameter, the same way `traceApp` already passes its values. SQLite accepts a bound parameter in LIMIT, and a DELETE with a subquery is fine for `execSQL` with bind arguments.

I considered ordering by the `date` column instead. The format `yyyy/MM/dd HH:mm:ss` is fixed width and 24-hour, so it does sort lexically. But it only has one-second resolution, and two traces in the same second would tie, which is exactly what happens when a caller records action 2 and action 3 back to back. It is also formatted in the device's default time zone, so a zone change could make a newer row sort before an older one. Rowid follows insertion order and has neither problem. That holds as long as the table is an ordinary rowid table, which is probably how the helper creates it; I still have to check that the table is not declared WITHOUT ROWID.

I also considered counting the rows first and deleting only when the count exceeds the bound. That takes two round trips and a window between them. The single DELETE is correct whether the table is under, at or over the bound: when there are N or fewer rows, the inner query returns all of them and nothing is deleted.

In `traceApp`, the trim belongs after a successful insert. If the insert throws, the catch block prints the trace and the method now returns before trimming, since nothing new was added that could push the count up. The trim runs in its own method with its own try and catch, written in the file's existing style: a `StringBuilder` with `setLength(0)` and `append`, `printStackTrace` on failure. A failing trim therefore never turns into an exception escaping `traceApp`, which callers don't expect today. That method returns at once when the bound is zero or less, so the default path costs nothing extra: no connection request and no statement.

Here is a concrete case. Take an instance built with a bound of 3, and a table holding rows with rowids 1, 2 and 3. Under the present code a fourth `traceApp` leaves four rows, and a hundred more calls leave a hundred and four. Under the new code, the fourth insert gets rowid 4. The trim keeps rowids 4, 3 and 2 and deletes rowid 1, so `getTraces` returns three entries, the newest being the one just written. Now take an instance built with the one-argument constructor and the same three rows. After the fourth call it holds four rows under both the old and the new code, because the trim returns before touching the database.

Some edge cases. After `removeAll` empties the table, SQLite may hand out rowids starting from 1 again. That is harmless, since no older rows survive to be confused with the new ones. Rowids could only stop following insertion order once the maximum rowid value is reached, which this table will not approach. Calling the setter with zero or a negative number turns the bound off, and the immediate trim then does nothing. Raising the bound deletes nothing, because every row already fits.

The header comment currently states flatly that rows pile up until `removeAll` runs. That stops being true for bounded instances, so I will extend it to say that a DAO given a bound drops the oldest rows beyond it after each insert. The new constructor, the setter and the trim method each get a short comment on what zero or less means and when trimming happens. `getTraces` and `removeAll` need no change. Their SQL and the column-name lookups stay as they are, and the stored format of each row is the same seven columns with the same values.

A test should pin down four things against a real or in-memory database. With a bound of 3, four `traceApp` calls leave exactly three rows, and the first trace written is the one missing. With the one-argument constructor, nothing is ever dropped. Lowering the bound through the setter from, say, 5 to 2 on a table of five rows leaves the two newest immediately, without another insert. An insert that fails does not shrink the table. A last check would confirm that two traces recorded in the same second are trimmed in insertion order, which is the case the date column could not have handled.

@@ -3,7 +3,8 @@
  * MainLoadCavasManager.ADMOGO_KEY constant, DataLoader.uuid, a network id chosen from the app's
  * serverID, the app id, the server-side package name, the action and a local timestamp. getTraces
  * reads every row back as Traces objects. removeAll empties the table, so rows pile up across
- * calls until it runs.
+ * calls until it runs, unless the DAO is given a row bound: then each successful traceApp call
+ * drops the oldest rows, by insertion order, so that at most that many remain.
  */
 package net.bradavo.show;
 
@@ -21,12 +22,34 @@
 
 public class AppTraceDao {
 	
+	// A row bound of this value or less keeps every row in app_trace.
+	public static final int NO_LIMIT = 0;
+	
 	Context context;
 	DBHelper helper;
+	int maxTraces = NO_LIMIT;
 	
 	public AppTraceDao(Context context){
 		this.context = context;
 		helper = new DBHelper(context);
+	}
+	
+	// Same as the one-argument constructor, but keeps at most maxTraces rows in app_trace: once
+	// traceApp pushes the count above it, the oldest rows are dropped. Zero or less keeps every row.
+	public AppTraceDao(Context context, int maxTraces){
+		this(context);
+		this.maxTraces = maxTraces;
+	}
+	
+	public int getMaxTraces(){
+		return maxTraces;
+	}
+	
+	// Changes the bound and applies it at once, so lowering it drops the surplus oldest rows
+	// without waiting for the next traceApp call.
+	public void setMaxTraces(int maxTraces){
+		this.maxTraces = maxTraces;
+		trimTraces();
 	}
 	
 	public void traceApp (Apps app, int action) {
@@ -67,7 +90,11 @@
 			db.execSQL(sql.toString(), bindArgs);
 		} catch(Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		// Only a row that was really added can push the table past the bound.
+		trimTraces();
 		
 	}
 	
@@ -84,6 +111,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Drops the oldest rows of app_trace, by insertion order, until at most maxTraces remain.
+	// Does nothing while maxTraces is zero or less.
+	void trimTraces(){
+		if(maxTraces <= NO_LIMIT){
+			return;
+		}
+		SQLiteDatabase db = helper.getConnection();
+		StringBuilder sql = new StringBuilder();
+		
+		sql.setLength(0);
+		sql.append("DELETE FROM app_trace WHERE rowid NOT IN ");
+		sql.append("(SELECT rowid FROM app_trace ORDER BY rowid DESC LIMIT ?)");
+		
+		try{
+			db.execSQL(sql.toString(), new Object[]{ maxTraces });
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public ArrayList<Traces> getTraces(){
